The remove action built for a selected node can end up with no label at all. This happens when the node's class has no wording for the page's service-provider type, for example a segment on a CICS_COMM_AREA page, and also when the node is of some other class or nothing is selected. The user is then offered a remove entry with no text. Such an action should carry the same generic remove label that the action without a node already shows. Every label that is chosen correctly today must stay as it is.

The constructor that takes a selected node reads the page's SP_Type and then walks an if/else chain, calling setText inside whichever branch fits. The chain has no closing else, and neither do the inner ifs. When nothing fits, setText is never reached. The constructor starts from a plain super(), so the text the action keeps is no text, and the comment above the constructor admits as much. In a JFace menu that most likely appears as an empty row that still runs the remove when clicked.

There are several ways to land there. On an IMS or CICS_CHANNEL page, any node that is not a FieldModel, a TranSegmentModel or a TranDataStructureModel falls through the inner ifs. On CICS_COMM_AREA, IMS_LDS and MQ_MESSAGE pages only a field or a data structure has wording, so a plain segment falls through too. A service-provider type outside those five misses every branch for anything but a field. A null node fails each instanceof test and ends up in the same place.

Two inputs show the difference. Take a TranSegmentModel that is not also a TranDataStructureModel, on a page whose type is CICS_COMM_AREA. Today the field test fails, the IMS and CICS_CHANNEL tests fail, the third type test succeeds, its only inner test fails, and the text stays unset. With the new code the same walk ends at the fallback and the text comes from TNT_BUTTON_REMOVE_HOVER. Take the same segment on a CICS_CHANNEL page instead: the text comes from SIE_CONTEXT_REMOVE_CONTAINER both now and afterwards.

The right fallback wording already exists. The one-argument constructor uses TNT_BUTTON_REMOVE_HOVER because it has no node to describe, and a node we have no specific words for is the same situation. Reusing that key means no new resource string and no translation work, and the key is known to be looked up through the same PgmIntXlat.getLabel() call. Inventing a more specific label, say one for segments on a CICS_COMM_AREA page, would be guessing at terminology that the present branches deliberately or accidentally leave out.

The smallest remedy would be to call setText with the generic label before the chain and let a branch overwrite it. That works, but it leaves six further setText calls scattered over nested branches, and the default then depends on a line far from the place where the fall-through happens. I prefer to separate choosing the key from setting the text: a private static helper returns the key for a node and a type, its last statement returns the generic key, and the constructor calls setText exactly once. With a String return type the compiler insists on an answer for every path, so a branch added later cannot bring the blank label back unnoticed.

I keep the order and nesting of the tests as they are. It is tempting to group by node class, since the data structure label is the same in all three type branches, but that would only be equivalent if the model classes are unrelated by inheritance, which I would have to check first. Holding to the present order avoids the question. The field test in particular has to stay ahead of the type tests, because a FieldModel gets SIE_CONTEXT_REMOVE_USER_DEFINED_FIELD for every type, and the comment explaining that moves along with it.

Both constructors should refer to the generic key through one constant, so the two labels cannot drift apart if the wording is ever switched to another key. The comments need attention as well: the sentence saying that setText is never called when no branch matches becomes false, and the summary at the top of the file should mention the fallback.

For callers, the constructor signatures stay the same. TransactionEditorPage builds the action both with the page alone and with a further argument, and both forms continue to compile. The one visible difference is that getText() now gives the generic label where it used to give nothing. It is unlikely that anyone treats missing text as a signal to hide the entry, but that is worth a quick check in the page. What happens when the action runs is not touched, and whether such a node can really be removed remains the page's decision in handleRemove.

A test should pin the fallback for a segment on each of CICS_COMM_AREA, IMS_LDS and MQ_MESSAGE, for a null node, and for an unrelated object on an IMS page, comparing each text with that of the one-argument action. It should also pin the specific labels: a field under any type, a segment on IMS and on CICS_CHANNEL, and a data structure on all five types, so the move into the helper is shown to keep them.

@@ -2,7 +2,7 @@
  * Supplies a context-menu or toolbar action that removes the current selection in a transaction
  * editor page. The work is done by the page's handleRemove, and the action only forwards the call
  * to it. The first constructor gives a fixed hover label. The second picks its label from the
- * selected node's class and the page's service-provider type.
+ * selected node's class and the page's service-provider type, or falls back to the fixed one.
  */
 package com.ibm.zosconnect.ui.programinterface.editors.actions;
 
@@ -28,6 +28,9 @@
 
 	private static Logger logger = Logger.getLogger(ProgramInterfaceEditorRemoveAction.class.getName());
 	
+	// Label key used when there is no node, or no wording that is specific to the node.
+	private static final String GENERIC_REMOVE_KEY = "TNT_BUTTON_REMOVE_HOVER";
+	
 	private TransactionEditorPage editor;
 	
 	/**
@@ -35,39 +38,48 @@
 	 */
 	public ProgramInterfaceEditorRemoveAction(TransactionEditorPage thisEditor) {
 		super();
-		setText(PgmIntXlat.getLabel().getString("TNT_BUTTON_REMOVE_HOVER"));
+		setText(PgmIntXlat.getLabel().getString(GENERIC_REMOVE_KEY));
 		editor = thisEditor;
 	}
 	
 	/**
-	 * The page's service-provider type is read first, before the label is chosen. If no branch
-	 * below matches, setText is never called and the action keeps the text it started with.
+	 * The page's service-provider type is read first, before the label is chosen. A node that has
+	 * no wording of its own for that type gets the generic label, so the text is always set.
 	 */
 	public ProgramInterfaceEditorRemoveAction(TransactionEditorPage thisEditor, Object selectedNode) {
 		super();
 		SP_Type spType = thisEditor.getSpType();
+		setText(PgmIntXlat.getLabel().getString(getRemoveLabelKey(selectedNode, spType)));
+		editor = thisEditor;
+	}
+	
+	/**
+	 * Gives the label key for removing the node on a page of the given service-provider type. Any
+	 * combination without specific wording, a null node included, gives the generic key.
+	 */
+	private static String getRemoveLabelKey(Object selectedNode, SP_Type spType) {
 		// A FieldModel is tested before the type, so a field always gets the user-defined-field
 		// label, for every service-provider type.
-		if (selectedNode instanceof FieldModel ) {
-			setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_REMOVE_USER_DEFINED_FIELD"));
+		if (selectedNode instanceof FieldModel) {
+			return "SIE_CONTEXT_REMOVE_USER_DEFINED_FIELD";
 		} else if (spType == SP_Type.IMS) {
 			if (selectedNode instanceof TranSegmentModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_REMOVE_SEGMENT"));
+				return "SIE_CONTEXT_REMOVE_SEGMENT";
 			} else if (selectedNode instanceof TranDataStructureModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_REMOVE_DATASTRUCTURE"));
+				return "SIE_CONTEXT_REMOVE_DATASTRUCTURE";
 			}
 		} else if (spType == SP_Type.CICS_CHANNEL) {
 			if (selectedNode instanceof TranSegmentModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_REMOVE_CONTAINER"));
+				return "SIE_CONTEXT_REMOVE_CONTAINER";
 			} else if (selectedNode instanceof TranDataStructureModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_REMOVE_DATASTRUCTURE"));
+				return "SIE_CONTEXT_REMOVE_DATASTRUCTURE";
 			}
 		} else if (spType == SP_Type.CICS_COMM_AREA || spType == SP_Type.IMS_LDS || spType == SP_Type.MQ_MESSAGE) {
 			if (selectedNode instanceof TranDataStructureModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_REMOVE_DATASTRUCTURE"));
+				return "SIE_CONTEXT_REMOVE_DATASTRUCTURE";
 			}
 		}
-		editor = thisEditor;
+		return GENERIC_REMOVE_KEY;
 	}
 	
 	/**
